The player controls binding takes the screen's root layout in its constructor and then throws it away, so code holding the binding has no way to get the view it should attach to the activity or fragment. Every caller also has to work out for itself which of the buffer layout, error layout, retry button, controls and player view to show or hide when playback starts, stalls or fails. That makes it easy to end up with two states on screen at once. The binding should keep and hand out its root, and let callers present one consistent screen state with a single call.

The class is a holder of final references to the pieces of the player screen. Its constructor takes a `LinearLayout root` as the first argument, but no field receives it: the assignments start with `this.progressLayout = progressLayout` and the root is simply dropped. The header comment even states that there is no mode and no logic. So the object that is supposed to represent the whole screen cannot give back the view at its top, which is the one thing a host needs in order to attach the screen.

The second gap is related. Several fields are mutually exclusive parts of one screen: `bufferLayout` for waiting on media, `errorLayout` and `retryButton` for a failure, `controlsLayout` for active playback, and the `playerView` itself. Today the binding exposes them and nothing more. Each caller that reacts to a player event has to flip five visibilities by hand, in the right combination, and a caller that forgets one leaves, for instance, the buffer spinner showing over an error. The binding is the natural owner of that combination, because it is the only place that knows all five views together.

I want to keep the root in a private final field, `rootView`, and expose it through `getRoot()`. It is private rather than a public field like the others because the root is the binding's identity, not a part callers should reach into by name. The constructor signature does not change, so every positional caller keeps compiling and passing the same arguments; only the javadoc that says each argument "after the first" goes to its own field needs mending, since the first argument now has a home too.

For the states I add a nested enum `DisplayState` with `BUFFERING`, `PLAYING` and `ERROR`, and a method `showState(DisplayState)`. A nested enum keeps the vocabulary next to the views it drives, and it closes the set of states: a caller cannot invent a half-state. I considered separate methods such as a show-buffering and a show-error, but three methods that each must remember to reset the other two parts repeat the very bookkeeping I am trying to centralise. One method that derives every visibility from a single value cannot leave a stale part on screen.

The mapping is deliberately narrow. `bufferLayout` is visible only for `BUFFERING`, `controlsLayout` only for `PLAYING`, `errorLayout` and `retryButton` only for `ERROR`, and `playerView` is visible in every state except `ERROR`. The player stays visible while buffering so the surface keeps its size and last frame instead of collapsing while data loads. I leave `overlayLayout`, `thumbnailImage`, the nested bindings and the text views alone; their role in these states is not clear from the fields alone, and a host probably drives them from other events such as live status or quizzes.

Hidden parts use `View.GONE` rather than `View.INVISIBLE`. The buffer and error layouts are `LinearLayout`s and the controls are a `RelativeLayout`; letting them collapse means the remaining part can take the space, which is what a full swap of screen states wants. A small private helper, `setVisible(View, boolean)`, turns the boolean into `VISIBLE` or `GONE` so the method reads as a table of which part belongs to which state. All five targets are views (`PlayerView` is a layout subclass), so the helper takes the plain `View` type, which needs the `android.view.View` import.

For null I use `Objects.requireNonNull(state, "state")`. Without it, a null state would compare unequal to all three constants and silently produce a screen with the player shown and everything else hidden, which looks like a valid state but is none of them. Failing immediately with a named argument is clearer. That needs `java.util.Objects`, placed after the existing third-party imports.

Two examples. Suppose a host gets a playback error. Today it has no method to call on the binding and must set each view itself; if it only shows `errorLayout`, the `bufferLayout` it showed a moment earlier stays visible too. With the new lines, `showState(DisplayState.ERROR)` leaves `bufferLayout` GONE, `controlsLayout` GONE, `errorLayout` VISIBLE, `retryButton` VISIBLE and `playerView` GONE. When the user taps retry and the host calls `showState(DisplayState.BUFFERING)`, the result is `bufferLayout` VISIBLE, `playerView` VISIBLE, and `controlsLayout`, `errorLayout` and `retryButton` all GONE, so nothing of the error survives.

For the root: today `getRoot()` does not exist and the `LinearLayout` passed first is unreachable after construction. Afterwards, `getRoot()` returns exactly that instance, the same object the caller passed in.

The header comment claims there is no mode and no logic, which becomes false, so I rewrite it to say the root is kept and returned and that `showState` presents exactly one of the three states. The public fields, their names and their order stay as they are, so code reading `binding.playerView` or any other field keeps working unchanged.

A test should pin down the full visibility table for each of the three states, including that calling one state after another fully resets the parts of the previous one, that `getRoot()` returns the same instance passed to the constructor, and that `showState(null)` throws a `NullPointerException` with the message "state" rather than changing any visibility.

@@ -2,11 +2,14 @@
  * Holds final references to the parts of a video player screen. These include a PlayerView, a
  * QualitySelectionSpinner, buttons, image and text views, layouts, and nested bindings such as
  * ChatRoomBinding, PlayerIncludeBinding, PlayerPanelBinding, CommentItemBinding,
- * QuizQuestionBinding and WatermarkDialogBinding. There is no mode and no logic. Each field is set
- * once by the single constructor and read directly by callers.
+ * QuizQuestionBinding and WatermarkDialogBinding. Each view field is set once by the single
+ * constructor and read directly by callers. The root layout passed to the constructor is kept and
+ * returned by getRoot(), and showState switches the buffering, playing and error parts of the screen
+ * so that exactly one of them is presented.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,7 +22,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 public final class PlayerControlsBinding {
+    /**
+     * The mutually exclusive states the player screen can be presented in.
+     */
+    public enum DisplayState {
+        /** Waiting for media: the buffer layout is shown over the player. */
+        BUFFERING,
+        /** Media is playing: the player and its controls are shown. */
+        PLAYING,
+        /** Playback failed: the error layout and retry button are shown, the player is hidden. */
+        ERROR
+    }
+
+    private final LinearLayout rootView;
     /**
      * Holds a nested ChatRoomBinding, not a plain view.
      */
@@ -59,8 +77,9 @@
     public final WatermarkDialogBinding subtitleView;
 
     /**
-     * Each argument after the first goes to the field with its own name. The parameters follow the
-     * field declaration order, so positional callers must keep that order.
+     * The first argument becomes the root returned by getRoot(). Each argument after it goes to the
+     * field with its own name. The parameters follow the field declaration order, so positional
+     * callers must keep that order.
      */
     public PlayerControlsBinding(LinearLayout root, ChatRoomBinding progressLayout, CircleImageView title,
             TextView liveText, ImageButton buyButton, ImageButton actionButton, RelativeLayout bottomLayout,
@@ -70,6 +89,7 @@
             ImageView iconImage, Button playButton, PlayerView playerView, RelativeLayout overlayLayout,
             TextView statusText, QuizQuestionBinding quizLayout, TextView watermarkText, Button retryButton,
             WatermarkDialogBinding subtitleView) {
+        this.rootView = root;
         this.progressLayout = progressLayout;
         this.title = title;
         this.liveText = liveText;
@@ -96,4 +116,30 @@
         this.retryButton = retryButton;
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * Returns the root layout that was passed to the constructor.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Presents exactly one display state. The buffer layout is shown only while buffering, the
+     * controls only while playing, and the error layout and retry button only on error. The player
+     * view is shown in every state except error. Hidden parts are set to GONE.
+     */
+    public void showState(DisplayState state) {
+        Objects.requireNonNull(state, "state");
+        boolean error = state == DisplayState.ERROR;
+        setVisible(bufferLayout, state == DisplayState.BUFFERING);
+        setVisible(controlsLayout, state == DisplayState.PLAYING);
+        setVisible(errorLayout, error);
+        setVisible(retryButton, error);
+        setVisible(playerView, !error);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
